The engagement length on the professional skill evaluation form goes stale. If a record once had an end date and the user clears it, saving keeps the old month count. A missing start date is not handled at all. The stored length should always match the dates being saved, and be empty when it cannot be computed.

On save, `beforeDoOperation` reads `startdate` and `enddate` from the model. It fills `engagelength` only inside `if (endDate != null)`. The comment beside the `setValue` call says it plainly: with no end date, the field keeps whatever value it already had. Take a record saved with a start in November 2019 and an end in February 2021. It gets 15. If the end date is then removed and the record is saved again, it still claims 15 months, a length for a period that no longer has an end.

The start date has a related gap. The condition only checks `endDate`, so a form with an end date but no start date goes straight to `HRDateTimeUtils.getYear(startDate)`. That probably fails on null, and the save breaks instead of yielding a sensible value. I could add a recalculation on field change, but that would not fix what is stored when a record is saved with incomplete dates. A second early return would leave the stale value in place. The smaller and clearer rule is to compute only when both dates are present, and otherwise clear `engagelength`. Then the field is always derived from the dates being saved, never from an older state.

So the condition becomes `startDate != null && endDate != null`, and an else branch sets `engagelength` to null. The month arithmetic itself stays as it is, so complete records get exactly the same numbers as today, including the documented case where 2021-01-31 to 2021-02-01 counts as one month. The file header states the old end-date-only condition and the inline comment states the old keep-the-value behaviour, so they must be rewritten to describe the clearing. Operations other than save still pass through untouched, because the `"save"` check around this block does not change.

With 2019-11 to 2021-02, both versions store 15. With the end date cleared on a record that previously held 15, the present code leaves 15 and the new code stores an empty value. With an end date but no start date, the present code probably throws in `getYear`, while the new code clears the field and lets the save proceed. Tests should cover these three cases, plus the case where both dates are missing, which should also end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the engagement length on the professional skill evaluation form when it is saved. The
  * value is the number of calendar months between the start and end dates. It is computed only when
- * an end date exists, and the day of the month is ignored.
+ * both dates exist, and the day of the month is ignored. When either date is missing, the stored
+ * length is cleared so it never outlives the dates it was computed from.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -41,8 +42,8 @@
             Date startDate = (Date)model.getValue(STARTDATE);
             Date endDate = (Date)model.getValue(ENDDATE);
 
-            // 如果结束日期存在，才可以计算“聘用年限”并赋值
-            if (endDate != null) {
+            // 开始日期和结束日期都存在，才可以计算“聘用年限”并赋值
+            if (startDate != null && endDate != null) {
                 // 算得两个日期的差，大概是几个月
                 BigDecimal startYear = new BigDecimal(HRDateTimeUtils.getYear(startDate));
                 BigDecimal endYear = new BigDecimal(HRDateTimeUtils.getYear(endDate));
@@ -56,9 +57,11 @@
                 BigDecimal endSumMonth = endYear.multiply(new BigDecimal(INT_TWELVE)).add(endMonth);
                 // 几个月
                 BigDecimal month = endSumMonth.subtract(startSumMonth);
-                // Stored as an int. When there is no end date, this field keeps whatever value it
-                // already had.
+                // Stored as an int.
                 model.setValue(ENGAGELENGTH, month.intValue());
+            } else {
+                // 缺少任一日期时清空“聘用年限”，避免保留旧值
+                model.setValue(ENGAGELENGTH, null);
             }
         }
     }
